The rules tests each check one side of a rule. Movement is checked only towards positive x and y. The random range is checked only for a span of three values. Spawn-wait shortening is checked only on twentieth kills. Bullet removal is checked only at the right-hand edge. A sign slip, an off-by-one at a one-value range, a shortening that fires on every kill, or a bullet that is never dropped off the left edge would all pass today. Each rule should also be checked from its other side, so the limits hold both ways.

The first test builds a bullet at (10, 20) with direction (0.6, 0.8) and speed 100, and updates it for 0.5 s. It checks that the bullet lands on (40, 60), with the circle centre 4 px in at (44, 64). Both components are positive. A movement routine that took the absolute value of the direction, or clamped at zero, would still pass. I want a second object that moves towards negative x and y, so that the sign is carried through as well as the magnitude.

For that I pick direction (-0.8, -0.6), which also has length 1, with speed 50 over 2 s, starting from (100, 100). It should move 80 left and 60 down, to (20, 40), with the bounds centre at (24, 44). I keep the same 0.001 tolerance and read the same getters as the existing test, so it exercises exactly the calls that test already relies on.

The randomInt test draws 1000 values from randomInt(2, 5) and expects the set {2, 3, 4}. That pins the lower bound as inclusive and the upper as exclusive for a width of three. It says nothing about the narrowest useful range, which is where an off-by-one in the width shows up. A call such as randomInt(7, 8) has only one legal answer, 7. I check that every one of a few hundred draws equals 7. If the width were computed as last - first + 1, 8 would appear almost at once. If it were last - first - 1, the call would probably throw on a zero bound, which also fails the test.

The spawn-wait test sets zombiesKilledThisLevel to 19 at level 5 and kills once. It expects timeUntilCanSpawnZombie to become 0.9. It then checks that the 40th kill at the 0.1 floor leaves the wait alone. Nothing checks an ordinary kill. If the shortening ran on every kill rather than every twentieth, both checks would probably still pass. I add a case that starts at 20 kills with the wait set to 0.5, kills once, and expects 21 kills and a wait still at exactly 0.5. I keep level 5 and tap(300, 100) first, as the sibling test does, so the game is in the same state when killZombie runs. I compare the float exactly, as the floor check does, because no arithmetic should touch it.

The bullet test taps at (470, 160), which the comment calls straight right from the player's centre. It expects the bullet to survive 0.45 s with its corner near 420, and to be gone after another 0.45 s, once the corner is near 600, past the 480 edge. From those figures the bullet starts near x = 240 and travels about 400 px/s. Only the right-hand edge is ever crossed, so a removal check that compared only against the field width would pass.

Tapping at (10, 160) instead sends the bullet straight left along the same row. After 0.45 s its corner should be near 240 - 180 = 60, still inside, so one bullet remains. After 0.9 s it should be near -120, well past the 0 edge, so the list should be empty. Both points sit far from the edge. The test therefore does not depend on whether removal looks at the corner or at the far side of the texture, which is the same margin the right-edge case relies on. I clear the zombies first, as that case does, so nothing stops the bullet on the way.

Each addition is a new test method placed directly after the test it mirrors, with a name in the same sentence style. No existing assertion is touched or loosened. The helpers used are the ones already in use here: play, tap, set, get, killZombie, step and zombies, plus the GameObject constructor and getters and Assets.randomInt. No import changes.

One assumption should still be confirmed when the tests first run: that the field's left edge is at x = 0, as the 480 figure for the right edge suggests. If the game treats the left edge differently, the expected positions in the comment need adjusting, not the assertions.

@@ -34,11 +34,32 @@
 	}
 
 	@Test
+	void gameObjectMovesLeftAndDownWhenItsDirectionIsNegative() throws Throwable {
+		play(() -> {
+			// Direction (-0.8, -0.6) has length 1, so at speed 50 over 2 s it moves 80 left and
+			// 60 down, taking (100, 100) to (20, 40).
+			GameObject bullet = new GameObject(Assets.bulletTexture, 100, 100, -0.8f, -0.6f, 50);
+			bullet.update(2f);
+			assertEquals(20, bullet.getX(), 0.001);
+			assertEquals(40, bullet.getY(), 0.001);
+			assertEquals(24, bullet.getBounds().x, 0.001);
+			assertEquals(44, bullet.getBounds().y, 0.001);
+		});
+	}
+
+	@Test
 	void randomIntStaysFromFirstUpToButNotIncludingLast() {
 		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 1000; i++)
 			seen.add(Assets.randomInt(2, 5));
 		assertEquals(Set.of(2, 3, 4), seen);
+	}
+
+	@Test
+	void randomIntOverARangeOfOneAlwaysGivesFirst() {
+		// From 7 up to but not including 8 leaves 7 as the only answer.
+		for (int i = 0; i < 200; i++)
+			assertEquals(7, Assets.randomInt(7, 8));
 	}
 
 	@Test
@@ -58,6 +79,20 @@
 			assertEquals(40, (int) get("zombiesKilledThisLevel"));
 			// At the 0.1 s floor the 40th kill leaves the wait unchanged.
 			assertEquals(0.1f, (float) get("timeUntilCanSpawnZombie"));
+		});
+	}
+
+	@Test
+	void aKillThatIsNotATwentiethLeavesTheSpawnTimeAlone() throws Throwable {
+		play(() -> {
+			tap(300, 100);
+			set("level", 5);
+			// The 21st kill is not a twentieth, so the wait stays where it was set.
+			set("zombiesKilledThisLevel", 20);
+			set("timeUntilCanSpawnZombie", 0.5f);
+			killZombie();
+			assertEquals(21, (int) get("zombiesKilledThisLevel"));
+			assertEquals(0.5f, (float) get("timeUntilCanSpawnZombie"));
 		});
 	}
 
@@ -98,4 +133,20 @@
 			assertTrue(bullets.isEmpty());
 		});
 	}
+
+	@Test
+	void aBulletIsDroppedOnceItLeavesTheLeftOfTheField() throws Throwable {
+		play(() -> {
+			tap(300, 100);
+			zombies().clear();
+			// Straight left from the player's centre: the corner is near x = 60 after 0.45 s, still
+			// in the field, and near -120 after 0.9 s, past the 0 edge.
+			tap(10, 160);
+			List<GameObject> bullets = get("bullets");
+			step(0.45f);
+			assertEquals(1, bullets.size());
+			step(0.45f);
+			assertTrue(bullets.isEmpty());
+		});
+	}
 }
